Payment forms take their validation rules from the server, and a field can arrive with a check switched on while the value behind it is missing or broken. A max-length check without a limit rejects everything the user types, and a regex check whose pattern is absent or malformed makes the form throw when it compiles the pattern. Neither can be fixed by the user. Max-length and regex checks should read as switched on only when their value can really be applied. Complete rules must keep working as now, and so must the min-max flag.

Both getters, isValidateWithMaxLength and isValidateWithRegex, hand back the raw flag from the server. They say nothing about whether the limit or the pattern next to the flag is fit for use. The comment on the limits already says that an absent limit becomes 0, so a switched-on flag with no limit is a state this model can hold, and nothing here tells a caller about it.

The two cases fail differently. For length, the forms test input.length() against getMaxCharacterLength(), so a limit of 0 refuses any text at all and the user sees an error that no typing clears. For the pattern, the withdrawal form passes getRegex() straight to Pattern.compile. A null pattern gives a NullPointerException there and a malformed one a PatternSyntaxException, probably in the middle of handling input, where it would take the screen down.

I want the answer in the getters, because the flag is what callers consult before they touch the value. If the flag reads false when the value is unusable, the deposit and withdrawal forms are both covered without each needing its own guard. The alternative is to reject such a field while the response is parsed, but then one bad pattern would cost the user the entire payment form, which is worse than one local check being skipped. Substituting a default limit or pattern is no better, since it would invent a rule that the server never stated.

Take a field with the max-length flag on and no limit sent, and the input 12345. Today the getter returns true, the comparison is 5 <= 0, and the input is refused. With the new condition, maxCharacterLength > 0 is false, so the getter returns false and the length check does not apply. With a limit of 16 the getter returns true both before and after, and 12345 passes as 5 <= 16.

For the pattern, take the regex flag on with the value [0-9+, where the closing bracket is missing. Today the getter returns true and compiling throws PatternSyntaxException. Afterwards the getter tries the same compile itself, catches that exception and returns false. With [0-9]+ it compiles and the getter returns true as before. I catch only PatternSyntaxException, because null is handled ahead of the compile and anything else would be a genuine surprise. An empty pattern also counts as missing: it compiles, but it matches only empty input, so it traps the user just as a zero limit does.

I leave isValidateWithMinMax returning its raw flag. The withdrawal form combines that flag with its own withdrawal item, so it probably governs amount limits as well as character lengths, and tying it to maxCharacterLength could switch off a check that works. The values stay readable too: getRegex and the length getters need no change, and the comments on the fields should point to the getters that now interpret them.

There are consequences to accept. A field whose only rule is unusable gets no local check from that rule, so the input goes on to the server, which presumably validates it anyway. In the deposit form the regex test sits in an else-if, so a dropped length rule may let a valid regex rule take its turn, which seems right to me. The pattern is also compiled once more per query; these are short form patterns and the caller compiles them for matching as well, so I prefer that to keeping extra state. If this model is ever written back out as JSON, the flags would probably be taken from these getters, which still has to be checked.

Tests should parse small JSON samples and pin the getters down. For length: flag on with no limit, with 0, with a negative value and with 1, where only the last gives true. For the pattern: flag on with it missing, empty, malformed and valid, where again only the last gives true. Each flag switched off beside a good value must stay false, and the min-max flag must come through unchanged even when no limit is sent.

@@ -3,12 +3,16 @@
  * matched case-insensitively by isCheckbox and isNumeric, so "Number" and "NUMBER" both count as
  * numeric, and any other or missing type is neither. Three ValidateWith flags sit beside the
  * length limits and regex they are named after; callers read both the flags and the values through
- * getters.
+ * getters. The max-length and regex flags read as on only when the value behind them can be
+ * applied, so an incomplete rule from the server neither blocks nor breaks the form.
  */
 package com.selvetia.totogaming.model.rest.data.response.account.payment;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One input of a payment form: its request key, the action that fills it (1 choice list, 4 and 5
@@ -37,12 +41,14 @@
     @JsonProperty("ErrorHint")
     private String errorHint;
 
+    // sent as is by the server, may be missing or malformed; see isValidateWithRegex()
     @JsonProperty("Regex")
     private String regex;
 
     /**
      * Absent limits default to 0; the min-max and max-length flags are separate, so a limit can be
-     * present yet switched off.
+     * present yet switched off. A maximum of 0 or less is not a usable limit; see
+     * isValidateWithMaxLength().
      */
     @JsonProperty("MinCharacterLength")
     private int minCharacterLength;
@@ -122,11 +128,32 @@
         return validateWithMinMax;
     }
 
+    /**
+     * True only when the server asks for the check and sent a maximum above 0. Without a limit the
+     * check would reject every input, and the user could type nothing to clear the error.
+     */
     public boolean isValidateWithMaxLength() {
-        return validateWithMaxLength;
+        return validateWithMaxLength && maxCharacterLength > 0;
     }
 
+    /**
+     * True only when the server asks for the check and sent a pattern that compiles, so callers
+     * may pass getRegex() to Pattern.compile without guarding against a bad one.
+     */
     public boolean isValidateWithRegex() {
-        return validateWithRegex;
+        return validateWithRegex && isUsableRegex(regex);
+    }
+
+    private static boolean isUsableRegex(String regex) {
+        // An empty pattern compiles but matches only empty input, so it counts as missing.
+        if (regex == null || regex.isEmpty()) {
+            return false;
+        }
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 }
